When loading a query's first row into the session, a failure part way through the row leaves the session half-filled. Both `addValues` and `addVariables` write each column as soon as it is read. If reading a later column throws, the call reports failure, but the earlier columns are already stored.

For `values` this is worse because entries are never overwritten. Keys from a failed load keep answering `getString` and `isValidValue` as if the load had worked.

A row should be stored completely or not at all. A call that returns false should leave the session exactly as it found it.

Both loaders follow the same pattern. They open a `ConnectionManager`, run the query and move to the first row. Then they loop over the columns from 1 to `metadata.getColumnCount()`, writing each one into the target map immediately. `addValues` puts `setName + "." + label` into `values` when the key is absent. `addVariables` calls `addVariable(label, getString(column))`, which overwrites. The flag `result = true` is only set after the loop finishes. Any exception inside the loop therefore makes the method return false, but the columns before the failing one have already been written.

The cause is simply that reading and storing are interleaved. `getString` and `getColumnLabel` can both throw `SQLException`, for example on a column whose value the driver cannot render as text. In `addValues` that exception is caught by the inner `catch (SQLException ex)` and registered. In `addVariables` the inner `catch (Exception ex)` does the same. Neither catch block undoes anything.

For `values` the consequences last. The class keeps the first value written for a key and only `cleanValue` removes it. A half-loaded row stays in the session until somebody cleans each key by hand.

The constructor shows where this matters most. It assigns `valid = addValues(connectionPoolName, "session", SQLValidationSentence)`. After a failure on the third column, `isValid()` is false, yet `getString("USER")` returns a value and `isValidValue("USER")` is true. The login path probably only checks `isValid()`, but any code that reads individual session values trusts data from a load that was reported as failed.

For variables the damage is different. A failed `addVariables` has already overwritten earlier values. The caller sees false and likely assumes the previous variables are still in place.

I considered two fixes. One is to remember which keys were written and remove them in the catch block. That is fragile: in `values` a key may have been skipped because it already existed, so removing it would delete somebody else's value. In `variables` the old value is gone after the overwrite, so there is nothing to restore. The other is to read the whole row into a local `HashMap` first and copy it into the real map only after every column has been read. That needs no rollback at all. If the reading loop throws, control jumps to the existing catch, the local map is discarded, and the session is untouched. I prefer this, and it keeps the existing catches and the `close()` calls exactly where they are.

Duplicate column labels need care so that nothing else changes.

- **In `addValues`:** for a repeated label, the current code puts the first column and skips the later ones, because `containsKey` is already true by then. `getString` is not even called for them. The local row therefore keeps the first occurrence, checking `row.containsKey(key)` before calling `getString`. Copying into `values` then keeps the `containsKey` guard rather than `putIfAbsent`, since a key stored with a null value must still count as present. That matters because `getString` on a SQL NULL returns null.
- **In `addVariables`:** the current code lets a later column with the same label overwrite the earlier one. A plain `row.put` gives the same outcome. Copying still goes through `addVariable` for each entry, so any subclass that overrides it still sees each value. The order of those calls changes to the hash order of the local map. Since the names are distinct by then, the final contents are the same.

Here is an example for `values`. Take the set "session" and a query whose first row has `USER` = "ana" and a second column `PERFIL` that makes `getString(2)` throw.
- **Today:** "session.USER" = "ana" is stored, the `SQLException` is registered, and the method returns false. `isValidValue("USER")` is then true.
- **After the fix:** the exception leaves the first loop, nothing reaches `values`, the method still returns false, and `isValidValue("USER")` is false.

For the normal case nothing changes. `select 'ana' as USER` still stores "session.USER" = "ana" when the key is absent and returns true.

Here is the same example for variables. Start with "Color" = "azul" and load `Select 'rojo' As Color` plus a failing second column.
- **Today:** the result is "rojo" with a false return.
- **After the fix:** the result stays "azul".

The successful path still behaves as before: `Select 'rojo' As Color, 3 As Nivel` yields "rojo" and "3" and returns true. Afterwards `setVariable("Nivel", 4)` still returns "3".

No caller-facing signature changes, and return values are the same unless a column that cannot be read has a key already in `values`. The other difference is what the maps contain after a failed load. The class comment and both method comments describe when data is written, so they need a sentence stating that a row is stored whole or not at all. `HashMap` is already imported, so no new import is needed.

A test should pin down the failure case. It probably needs a pool or query where a later column cannot be read as a string. The test should preload a variable and an absent session key, then assert three things: `addValues` and `addVariables` return false, `getString` for the first column is still null, and the preloaded variable keeps its old value. It should also cover duplicate labels. Under "session", the first column's value must win. In variables, the last one must win.

@@ -5,7 +5,8 @@
  * whether it returned a row. Writes to values never overwrite an existing key, so the first value
  * wins until cleanValue removes it, whereas variables are overwritten on every put. Typed getters
  * parse the stored strings on demand, and query failures go to registerError instead of being
- * thrown.
+ * thrown. A row is copied into either map only after all of its columns have been read, so a
+ * query that fails part way through its first row leaves both maps as they were.
  */
 package com.zalrirel.common.utilities;
 
@@ -92,6 +93,8 @@
     /**
      * Opens a connection from the named pool, runs the query, and copies each column of the first
      * row into values as setName plus the column label. It returns true only when a row was read.
+     * The whole row is read before anything is stored, so a failure while reading it stores no
+     * column and returns false.
      */
     public final boolean addValues(String connectionPoolName, String setName, String SQLValidationSentence) {
         boolean result = false;
@@ -106,12 +109,23 @@
                     // Only the first row is read; any further rows are ignored.
                     if (connectionManager.next()) {
                         ResultSetMetaData metadata = connectionManager.getResultSetMetaData();
-
-                        // JDBC columns are 1-based. A query "select 'ana' as USER" run with set
-                        // "session" stores "session.USER" = "ana" unless that key already exists.
+                        HashMap<String, String> row = new HashMap<>();
+
+                        // JDBC columns are 1-based. The row is read completely before values is
+                        // touched; if a column repeats a label, the first one is kept.
                         for (int column = 1; column <= metadata.getColumnCount(); column++) {
-                            if (!values.containsKey(setName + "." + metadata.getColumnLabel(column))) {
-                                values.put(setName + "." + metadata.getColumnLabel(column), connectionManager.getString(column));
+                            String key = setName + "." + metadata.getColumnLabel(column);
+
+                            if (!row.containsKey(key)) {
+                                row.put(key, connectionManager.getString(column));
+                            }
+                        }
+
+                        // A query "select 'ana' as USER" run with set "session" stores
+                        // "session.USER" = "ana" unless that key already exists.
+                        for (String key : row.keySet()) {
+                            if (!values.containsKey(key)) {
+                                values.put(key, row.get(key));
                             }
                         }
 
@@ -168,6 +182,8 @@
     /**
      * Copies the first row's columns into variables, using the column labels as names and
      * overwriting earlier values. It returns false if no row came back or an exception occurred.
+     * Nothing is copied until every column has been read, so an exception while reading leaves
+     * variables unchanged.
      */
     public boolean addVariables(String connectionPoolName, String SQLSentence) {
         boolean result = false;
@@ -183,8 +199,15 @@
                 if (connectionDataAccess.executeQuery(SQLSentence)) {
                     if (connectionDataAccess.next()) {
                         ResultSetMetaData metadata = connectionDataAccess.getResultSetMetaData();
+                        HashMap<String, String> row = new HashMap<>();
+
+                        // A later column with the same label replaces an earlier one.
                         for (int column = 1; column <= metadata.getColumnCount(); column++) {
-                            this.addVariable(metadata.getColumnLabel(column), connectionDataAccess.getString(column));
+                            row.put(metadata.getColumnLabel(column), connectionDataAccess.getString(column));
+                        }
+
+                        for (String name : row.keySet()) {
+                            this.addVariable(name, row.get(name));
                         }
 
                         result = true;
